When a further page loads in the activities, news or courses list, the whole list is redrawn, including the rows the user is already reading. That is wasted work, and rows can flicker for no reason. Loading more should leave the rows already on screen alone and only bring in the new ones below them. A refresh should still replace everything as it does today.

Once a response has succeeded and its data is present, the page is merged into `items` and the adapter is told with `notifyDataSetChanged()`, whichever kind of load it was. `refreshing` only decides whether `items.clear()` runs first. That call says nothing about what changed, so RecyclerView has to treat every row as possibly different and bind the visible ones again. This is right for a refresh, where the contents really are replaced. It is wrong for a following page, where the old rows keep their place and content and only the tail grows. If a row loads a picture when it is bound, the rebind is probably where a flicker would show.

The code already knows which case it is in, so I let `refreshing` choose the notification as well as the clearing. A refresh clears, adds whatever arrived and calls `notifyDataSetChanged()` as before. Any other load notes the current size, adds the page and reports just that range through `notifyItemRangeInserted`. I considered comparing old and new lists with DiffUtil, which would also cover refreshes, but it needs a rule for when two `FindBean` objects are the same item, and that rule would differ by kind. An append needs no comparison, since the position and count are known exactly.

Take a list holding 20 rows when a page of 10 arrives. Today `items` grows to 30 and all 30 rows are declared changed. With the new branch `items` also ends at 30, but the adapter hears that 10 rows were inserted at position 20, and rows 0 to 19 are not invalidated. If a refresh returns 10 items over those same 20, both versions clear the list, end with 10 and announce a full change.

The start position has to be read before `addAll`, otherwise the range would begin past the new rows. A following page that is null or empty changes nothing in `items`, so it sends no notification, where today it still causes a full redraw. A refresh with a null array must still notify, because the clear has emptied the list and the adapter has to hear about it. An append onto an empty list simply starts at 0. The `hideLoading()` or `showLoading()` choice comes after both branches and still depends only on whether `items` is empty. The comment on `items` names `notifyDataSetChanged` as the only way changes appear, so it needs rewording.

The inserted range is only correct if `FindTypeAdapter` shows exactly one row per bean, with no header of its own and no drawing that depends on being the last row. That is probably so, but it should be checked. A test should register an adapter observer and pin three cases: a refresh gives one full change, an append of 10 onto 20 gives an insertion at 20 of 10, and an empty following page gives no event.

@@ -43,8 +43,8 @@
 
     private FindTypeAdapter adapter;
     /**
-     * The same list object is handed to the adapter, so changes here appear after
-     * notifyDataSetChanged.
+     * The same list object is handed to the adapter, so changes here appear once the adapter is
+     * notified: of a full change after a refresh, of the inserted range after a further page.
      */
     private List<FindBean> items;
 
@@ -170,12 +170,20 @@
             }
             List<FindBean> newItems = data.getArray();
             if (refreshing) {
+                // Every row may differ after a refresh, and a null array still has to show as an
+                // empty list, so the whole list is redrawn.
                 items.clear();
+                if (newItems != null) {
+                    items.addAll(newItems);
+                }
+                adapter.notifyDataSetChanged();
+            } else if (newItems != null && !newItems.isEmpty()) {
+                // The rows already shown keep their place and content, so only the new ones are
+                // announced. The start is read before the list grows.
+                int insertStart = items.size();
+                items.addAll(newItems);
+                adapter.notifyItemRangeInserted(insertStart, newItems.size());
             }
-            if (newItems != null) {
-                items.addAll(newItems);
-            }
-            adapter.notifyDataSetChanged();
             if (items.isEmpty()) {
                 hideLoading();
             } else {
